Setting the transaction password on the confirm page takes two requests: one that sets the password, then a follow-up that has to succeed before the result page opens. If the password is accepted but the follow-up fails, confirming again starts from the beginning and submits a password that is already set. A first-time password request may well be refused the second time, which would leave the user stuck. While the user stays on this page, confirming again after the password has been accepted should carry on from the unfinished step and not resubmit the password.

The confirm page runs a chain of two requests. When the password request succeeds, startSetUnPwdPay does the base success handling and then creates SetUnPasswdPayApi with the member id and the token. The file's header says that a failure of either request stops the chain at the default ViewApiCallBack handling. So there is a real state between the two: the password has been accepted, the second request has failed, and the user is probably still looking at the same page.

Nothing in the presenter records that state. In toSetTransPwd, once the view is attached, the code goes straight to building the three-entry parameter map for the password request, whatever happened before. The only route into SetUnPasswdPayApi is the success callback of the password request. A second confirm therefore has to get the password accepted again before it can reach the step that actually failed. The API's name says it is for setting a password the first time, so the server probably rejects a repeat. That still has to be checked against the server, but even if it tolerates the repeat, the extra call does no useful work.

The presenter should remember that the password went through and use that on the next confirm. I add a boolean, passwdAccepted, set in startSetUnPwdPay before the base handling and the follow-up request. Setting it first means that it already holds whatever the later steps do. In toSetTransPwd the check sits inside the attached-view branch, after the confirmed value has been matched to the one in initData, so a retry still has to pass the same comparison as the first attempt.

The second request now has two starting points, so its construction moves out of the callback into a private presenter method, requestUnPwdPay. The parameters are the same two as today, userId and token from initData, with the same TaskWorkType.SERIALIZATION and the same SetUnPwdPayHandler. I give it a name different from startSetUnPwdPay on purpose: an unqualified call from inside the handler would otherwise resolve against the handler's own method of that name and fail to compile.

I considered retrying the second request automatically from its failure callback. That would mean overriding failure handling that lives in ViewApiCallBack, plus deciding on a retry limit, and it would probably interfere with whatever message the default handling gives the user. Letting the user's own next confirm resume the chain needs none of that. I also considered keeping the accepted password and comparing against it, but the presenter receives initData once in its constructor and the confirmed value must equal its password, so a boolean is enough as long as nobody changes that model while the page is open.

Take member id "M1", token "T1" and password "135790", where the password request succeeds and the second one fails. Today the next confirm builds the password map again for "M1" and sends it, and SetUnPasswdPayApi is created only if that call succeeds once more. With the new lines, passwdAccepted is true, so the next confirm creates SetUnPasswdPayApi at once with userId "M1" and token "T1", and no password goes out. If the password request itself fails, the flag stays false and the next confirm sends the password as it does now.

Some cases need a thought. Two quick confirms before the first answer arrives still both send the password, because the flag is not yet set; that is unchanged and a separate matter. If the user comes back to a live page after the whole chain has succeeded, another confirm repeats only the second request, where today it repeats both. A new presenter starts with the flag false, so leaving the page and entering it again behaves as before.

A test should pin down the order of requests: password then follow-up on a clean run, follow-up alone after an accepted password, and password again after a refused one. It should also check that the resumed request carries only userId and token. The header and the handler's comment both describe the callback as the sole route to the second step, so they need correcting along with the code.

@@ -4,7 +4,9 @@
  * starts SetUnPasswdPayApi. Only that second success builds a SetTransPwdResultDataModel and sends
  * the view to the result page. Both requests carry the member id as "userId" plus the token from
  * initData. A failure of either one stops the chain at the default ViewApiCallBack handling, since
- * the next step is reached only from onSucc.
+ * the next step is reached only from onSucc. The one shortcut is a repeated confirm on the same
+ * page: once the password has been accepted, it skips FirstSetPasswdApi and resumes the chain at
+ * SetUnPasswdPayApi.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.openaccount.settranspwd;
 
@@ -28,6 +30,12 @@
 public class ConfirmTransPwdPresenter extends BasePresenter<ConfirmTransPwdDataModel, ConfirmTransPwdContract.ConfirmTransPwdView>
         implements ConfirmTransPwdContract.ConfirmTransPwdPresenterAble {
 
+    /**
+     * True once the password request has succeeded. A later confirm then resumes at the second
+     * request, so the password is not submitted again.
+     */
+    private boolean passwdAccepted = false;
+
     ConfirmTransPwdPresenter(ConfirmTransPwdDataModel initData) {
         super(initData);
     }
@@ -49,6 +57,11 @@
             }
         } else {
             if (isViewAttached()) {
+                if (passwdAccepted) {
+                    // The password is already set and only the second request is outstanding.
+                    requestUnPwdPay();
+                    return;
+                }
                 Map params = new HashMap(3);
                 params.put("userId", initData.getMchData().get("memberId"));//用户唯一标识
                 // The confirmed value is sent; the check above has already matched it to
@@ -61,7 +74,20 @@
     }
 
     /**
-     * Callback for the password request; its success is the only path to the second request.
+     * Starts the second request, either right after the password is accepted or when the user
+     * confirms again after an earlier acceptance. It reuses the member id and token but sends
+     * no password.
+     */
+    private void requestUnPwdPay() {
+        Map params = new HashMap(2);
+        params.put("userId", initData.getMchData().get("memberId"));//用户唯一标识
+        params.put("token", initData.getMchData().get("token"));
+        new SetUnPasswdPayApi(new JSONObject(params), TaskWorkType.SERIALIZATION, new SetUnPwdPayHandler(getView()));
+    }
+
+    /**
+     * Callback for the password request; its success records the acceptance and starts the
+     * second request.
      */
     private class FirstSetPwdHandler extends ViewApiCallBack {
         FirstSetPwdHandler(BaseViewAble viewAble) {
@@ -76,14 +102,11 @@
 
         public void startSetUnPwdPay(JSONObject resp) {
 
-            // Base success handling runs first. The follow-up request then reuses the member id
-            // and token but sends no password.
+            // Recorded first, so that a failure of the follow-up request can be resumed.
+            ConfirmTransPwdPresenter.this.passwdAccepted = true;
+            // Base success handling runs before the follow-up request.
             super.onSucc(resp);
-            Map params = new HashMap(2);
-            params.put("userId", ConfirmTransPwdPresenter.this.initData.getMchData().get("memberId"));//用户唯一标识
-            params.put("token", ConfirmTransPwdPresenter.this.initData.getMchData().get("token"));
-            new SetUnPasswdPayApi(new JSONObject(params), TaskWorkType.SERIALIZATION,
-                    new SetUnPwdPayHandler(ConfirmTransPwdPresenter.this.getView()));
+            ConfirmTransPwdPresenter.this.requestUnPwdPay();
         }
     }
 
